The tests for the listening screen barely touch the refresh button and never follow it past a failure. Only one check exists: after a refresh, the field is not empty. Nothing verifies that a refresh builds its translation row the way the first fetch does. Nothing covers a refresh while a translation is still pending, recovery after the first fetch failed, a refresh that fails again, or the speech button carrying the refreshed sentence. A failed fetch is also not checked to leave the shared translation list empty. Refresh is how users recover from a bad load, so these paths should be covered.

The screen fetches a sentence on its own when it is built. The refresh button runs that fetch again. Today the refresh appears only at the end of the first test. That test clears the field and `Constants.translatioList`, clicks `btnRefresh`, and asserts only that `fetched()` returns something non-empty. The first fetch in the same test is checked much more strictly: `getTranslatedFrom` and `getTranslatedTo` must equal the sentence, and `getLanguagePostion` must be 0. Suppose a refresh stored a row with an empty or wrong translation, or a position other than 0. The present line `assertFalse(fetched().isEmpty())` would still pass, because `fetched()` only waits for any row and then reads the field. So the first thing I want is to give the refreshed row the same three checks as the first one.

The failure path has the opposite gap. `failedFetchDismissesDialogAndLeavesNoData` points `accenttrainer.api.url` at `http://127.0.0.1:1/`, opens the screen and waits for the dialog to close. It then checks that the field is `""` and that the speech button shows "no data" and starts nothing. The name promises "no data", but `Constants.translatioList` is never looked at. That list is the very signal `fetched()` waits on, so I add an assertion that it is still empty after the failure.

More important is what happens after a failure. A user who sees an empty screen taps refresh, and nothing tests that this recovers. The screen most likely reads the API address from the system property for each request rather than once at creation. That is probably why the existing test can set the property before `open()` and restore it afterwards without affecting later tests. A recovery test pins this down. It opens the screen against the dead address, waits for the dialog to close, restores the property and taps refresh. It then expects a real sentence with a matching row, no dialog left showing, and a speech tap that starts `SpeakingView` with the sentence as the "data" extra. Under the present lines no test runs this sequence at all. If the screen cached the address, the field would stay `""` and `fetched()` would never see a row.

The opposite case needs a test too: a refresh while the API is still unreachable. After the first failure a second failure should behave the same way. The dialog is dismissed again, the field stays `""`, the list stays empty, and the speech button still shows "no data" and starts nothing. This catches a refresh that leaves the dialog up forever, or that adds a half-built row when the sentence request fails.

Swapping the API address now happens in three tests, and each needs the same try/finally to put the property back. The header comment explains why that matters: later tests and classes in the same JVM read the property. Copying the save/set/restore block three times is how one copy ends up missing its finally. So I add a small helper that takes the URL and a step to run, sets the property, runs the step and restores the old value in a finally block. The step gets its own tiny functional interface whose method throws `Exception`. The steps call `open()` and the wait helpers, which throw `InterruptedException`, and `Runnable` cannot carry a checked exception. The existing failed-fetch test moves onto the helper too. Its comment about "the finally block" would otherwise describe code that is no longer there, so I rewrite it to say the helper restores the property even when the wait throws. The dead address becomes one constant, because three tests now share it.

The wait for the dialog to close, `Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing())`, is also needed several times now. I give it a short helper next to `fetched()`. It is a plain wrapper around the same `Waits.until` call, so its behaviour does not change.

I considered another way to cover the failure-then-recover path. The test could build a second screen after restoring the property, much as `backAndBackButtonOpenHome` builds `other`. That would only test creation again, not the refresh button on a screen that has already failed, which is the state a user is actually in. So the recovery test keeps the one screen and drives it through `btnRefresh`.

The pending-translation case also deserves a refresh version. `sentenceShowsWhileItsTranslationIsPending` shows that on open the sentence reaches the field before its row exists, and that the progress dialog stays up meanwhile. The refresh probably goes through the same fetch path, but nothing checks this. The new test first lets the first fetch finish normally and then clears the field and list. It taps refresh only inside `Waits.silentTranslator()`, so only the refresh's translate request is held. While it is held, the field fills, the list stays empty and the latest dialog is showing. After the socket closes, the held request fails and the row still lands with the sentence as both its source and its translation.

The order of steps matters in that test. If the refresh were tapped before the first fetch's row had landed, that row could satisfy the later `fetched()` and hide the refresh's own result. The file's comments warn about exactly this for leftover rows across tests. So the test calls `fetched()` once, then clears both the field and the list, and only then opens the silent socket and taps refresh.

For the speech button, `speechButtonPassesSentenceToSpeakingWhenNoAdIsReady` covers only the sentence fetched on open. Suppose the screen kept the first sentence in a field of its own and never updated it on refresh. After a refresh, the speech button would then pass stale text while the field shows new text. A short test does one refresh and then taps speech once. One tap is enough, because the first tap navigates directly without trying an interstitial. It expects the extra to equal what `fetched()` read after the refresh. The server may well hand back the same sentence twice, so the test does not claim the sentence changes. It only checks that what is shown is what is passed on.

Here is how the examples come out. With the API at `http://127.0.0.1:1/` and a refresh still against that address, the field reads `""` before and after. The list size is 0 before and after, and the latest toast after a speech tap is "no data". With the property restored before the refresh, the field holds the served sentence. Call it S. Row 0 then has from = S, to = S and position 0, because the local server has no af-ZA pair. Tapping speech gives an intent for `SpeakingView` whose "data" extra is S.

On edge cases, the helper reads the old property value before changing it and writes it back in the finally block. This matches what the inline code did, so a wait that throws inside the step still leaves the property as it was. The new tests that set the property run their assertions on the field and list after the helper returns, once the property is already restored. This is the same order the existing failed-fetch test uses. A refresh on an unreachable address may fail before or after the click returns. Waiting on the dialog after the click covers both cases, because it returns only once the latest dialog is not showing.

Everything the new tests call is already used in the file in the same way: `open`, `fetched`, `Waits.until`, `Waits.silentTranslator`, `ShadowDialog`, `ShadowToast`, `shadowOf(listening).getNextStartedActivity()`, the `Transaltions` getters and the view ids. The only new names are the constant, the two helpers and the step interface, so no import changes. No existing assertion is loosened. The failed-fetch test keeps every check it had and gains the empty-list check, and the first test's refresh keeps its non-empty check and gains the row checks. The header comment is updated to say that address swaps now go through the helper and that translate swaps go through `Waits.silentTranslator`, both restoring what they changed.

@@ -2,9 +2,9 @@
  * Drives ListeningView under Robolectric against the local API server and the translate endpoint
  * set by system property. open resets the shared Constants.translatioList and builds the screen,
  * which starts fetching a sentence on its own. fetched waits until a translation row lands in that
- * list, then reads the sentence from the input field. Tests that swap accenttrainer.api.url or the
- * translate URL restore them afterwards, because later tests and classes in the same JVM read the
- * same properties.
+ * list, then reads the sentence from the input field. Tests swap accenttrainer.api.url only through
+ * withApiUrl, and the translate URL only through Waits.silentTranslator. Both restore what they
+ * changed, because later tests and classes in the same JVM read the same properties.
  */
 package com.example.accenttrainer.views;
 
@@ -47,6 +47,13 @@
     private ListeningView listening;
     private EditText etInputText;
 
+    // Nothing listens on port 1 of the loopback address, so a fetch sent there fails quickly.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
+    private interface Step {
+        void run() throws Exception;
+    }
+
     @BeforeClass
     public static void standIn() throws InterruptedException {
         // Runs once before any test, so that the first fetch is not lost to a server that is still
@@ -70,6 +77,21 @@
         return etInputText.getText().toString();
     }
 
+    private static void dialogGone() throws InterruptedException {
+        Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void withApiUrl(String url, Step step) throws Exception {
+        // The old value is put back in the finally block, even when the step throws.
+        String standIn = System.getProperty("accenttrainer.api.url");
+        System.setProperty("accenttrainer.api.url", url);
+        try {
+            step.run();
+        } finally {
+            System.setProperty("accenttrainer.api.url", standIn);
+        }
+    }
+
     @Test
     public void fetchesSentenceAndKeepsItAsItsOwnTranslationWhenPairIsMissing() throws InterruptedException {
         open();
@@ -86,7 +108,13 @@
         etInputText.setText("");
         Constants.translatioList.clear();
         listening.findViewById(R.id.btnRefresh).performClick();
-        assertFalse(fetched().isEmpty());
+        String refreshed = fetched();
+        assertFalse(refreshed.isEmpty());
+        // The refresh builds its row the same way the first fetch did.
+        Transaltions again = Constants.translatioList.get(0);
+        assertEquals(refreshed, again.getTranslatedFrom());
+        assertEquals(refreshed, again.getTranslatedTo());
+        assertEquals(0, again.getLanguagePostion());
     }
 
     @Test
@@ -106,23 +134,79 @@
     }
 
     @Test
-    public void failedFetchDismissesDialogAndLeavesNoData() throws InterruptedException {
-        String standIn = System.getProperty("accenttrainer.api.url");
-        // Nothing listens on port 1 of the loopback address, so the fetch fails quickly. The
-        // finally block restores the property even when the wait throws.
-        System.setProperty("accenttrainer.api.url", "http://127.0.0.1:1/");
-        try {
+    public void refreshedSentenceShowsWhileItsTranslationIsPending() throws Exception {
+        open();
+        // The first fetch finishes normally, so only the refresh's translate request is held.
+        fetched();
+        etInputText.setText("");
+        Constants.translatioList.clear();
+        try (AutoCloseable silent = Waits.silentTranslator()) {
+            listening.findViewById(R.id.btnRefresh).performClick();
+            Waits.until(() -> !etInputText.getText().toString().isEmpty());
+            assertTrue(Constants.translatioList.isEmpty());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+        String sentence = fetched();
+        assertEquals(sentence, Constants.translatioList.get(0).getTranslatedFrom());
+        assertEquals(sentence, Constants.translatioList.get(0).getTranslatedTo());
+    }
+
+    @Test
+    public void failedFetchDismissesDialogAndLeavesNoData() throws Exception {
+        // withApiUrl restores the property even when the wait throws.
+        withApiUrl(UNREACHABLE, () -> {
             open();
-            Waits.until(() -> !ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            System.setProperty("accenttrainer.api.url", standIn);
-        }
-        // After a failed fetch the field stays empty, and the speech button only shows a toast; it
-        // starts no screen.
+            dialogGone();
+        });
+        // After a failed fetch the field and the list stay empty, and the speech button only shows
+        // a toast; it starts no screen.
         assertEquals("", etInputText.getText().toString());
+        assertTrue(Constants.translatioList.isEmpty());
         listening.findViewById(R.id.btnSpeech).performClick();
         assertEquals("no data", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(listening).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedRefreshLeavesNoData() throws Exception {
+        withApiUrl(UNREACHABLE, () -> {
+            open();
+            dialogGone();
+            // A refresh against the same dead address fails the same way and dismisses its dialog
+            // again.
+            listening.findViewById(R.id.btnRefresh).performClick();
+            dialogGone();
+        });
+        assertEquals("", etInputText.getText().toString());
+        assertTrue(Constants.translatioList.isEmpty());
+        listening.findViewById(R.id.btnSpeech).performClick();
+        assertEquals("no data", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(listening).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshAfterFailedFetchLoadsSentence() throws Exception {
+        withApiUrl(UNREACHABLE, () -> {
+            open();
+            dialogGone();
+        });
+        assertEquals("", etInputText.getText().toString());
+        assertTrue(Constants.translatioList.isEmpty());
+
+        // With the property back in place, the refresh on the same screen reaches the local server.
+        listening.findViewById(R.id.btnRefresh).performClick();
+        String sentence = fetched();
+        assertFalse(sentence.isEmpty());
+        Transaltions row = Constants.translatioList.get(0);
+        assertEquals(sentence, row.getTranslatedFrom());
+        assertEquals(sentence, row.getTranslatedTo());
+        dialogGone();
+
+        // The screen now has data, so the first speech tap navigates instead of showing a toast.
+        listening.findViewById(R.id.btnSpeech).performClick();
+        Intent speaking = shadowOf(listening).getNextStartedActivity();
+        assertEquals(SpeakingView.class.getName(), speaking.getComponent().getClassName());
+        assertEquals(sentence, speaking.getStringExtra("data"));
     }
 
     @Test
@@ -153,6 +237,20 @@
         // The second tap tries the interstitial, which never loads here, so it navigates too.
         listening.findViewById(R.id.btnSpeech).performClick();
         assertEquals(sentence, shadowOf(listening).getNextStartedActivity().getStringExtra("data"));
+    }
+
+    @Test
+    public void speechButtonCarriesTheRefreshedSentence() throws InterruptedException {
+        open();
+        fetched();
+        etInputText.setText("");
+        Constants.translatioList.clear();
+        listening.findViewById(R.id.btnRefresh).performClick();
+        String refreshed = fetched();
+        // The server may serve the same sentence again, so only the link between what is shown
+        // and what is passed on is checked.
+        listening.findViewById(R.id.btnSpeech).performClick();
+        assertEquals(refreshed, shadowOf(listening).getNextStartedActivity().getStringExtra("data"));
     }
 
     @Test
